The publish "add picture" tile has only one look. Its add icon is always drawn in the same solid grey, so a screen that wants to show the tile as unavailable (for example once the picture limit is reached) has nothing to use. The only option today is to copy the whole tile body and change one colour. That copy would also have to repeat the node setup and the modifier chain. We want a second, faded variant of the same tile, available from the same place as the current one. It should keep the size, shape and background identical, and leave the existing tile unchanged.

Right now the class holds a single shared Function2, built once at class load through ComposableLambdaKt.c with key -1849289121. It wraps PictureDisplayContent, which passes that same key to traceEventStart. The body either skips through composer.skipToGroupEnd() or builds a box node. The node has a fixed modifier chain: width 95, height 133, corner radius 9, and background 4294309365L. Inside it the body emits the publish_add SVG at size 38, tinted with the literal 4286808963L. That literal is 0xFF838383, an opaque mid grey. Every value that decides how the tile looks is a literal inside the one method, and so is the key that identifies the lambda.

That is why a second look is hard to get. Nothing in the body can be varied from outside. PictureDisplayContent takes only the composer and the changed bits, and getLambda always returns the same object. A caller that wants a faded "add" tile has two choices. It can copy the roughly forty lines of node creation, Updater writes and endNode pairing. Or it can wrap the tile in something that changes its alpha, which would also fade the background and corners, not just the icon. The only thing that should differ is the icon tint.

My plan is to move the body into one private method that takes the composer, the changed bits, the group key, the trace name and the icon tint. PictureDisplayContent keeps its exact signature and delegates with the current key, the current trace string and the current tint literal. A new public method, PictureDisplayDisabledContent, delegates with its own key, its own trace name and a faded tint. A second static Function2, built the same way as the first, wraps the new method. A getDisabledLambda accessor returns it, mirroring getLambda. The existing getter and lambda object stay exactly as they are, so anything already holding getLambda() gets the same instance with the same behaviour.

There are other ways I could go. I could add a boolean or colour parameter to PictureDisplayContent itself. But its two-argument shape is what the lambda adapter calls and what the Function2 contract expects, so changing it would break that wiring. I could make the tint a mutable static field, but that is shared global state, and it would not trigger recomposition anyway. Two fixed singletons keep the file's own pattern, one prebuilt lambda per look, and need no new imports.

For the faded tint I keep the same grey channels and lower only the alpha: 0x66838383, which is 1719894915L. The icon then reads as the same glyph at about forty percent opacity on the unchanged 0xFFF5F5F5 background. Both tints become named constants next to the keys. The two trace strings and the two keys also become constants. They are compile-time constants declared before the static lambda fields, so the static lambda initialisers can use them.

The new lambda needs its own group key, so the two variants do not share one in the slot table. I pick -1849289122, next to the existing one. The private method passes whichever key it was given to traceEventStart, so each variant still traces under the same key its lambda was built with. That keeps the pairing the header comment describes. The trace name for the new variant is a plain descriptive string. The existing variant keeps its original string unchanged, so its traces look the same as before.

Take a couple of concrete inputs. With changed = 6, the check (6 & 3) != 2 is false for both variants, so both end in composer.skipToGroupEnd() and return Unit.INSTANCE, exactly as today. With changed = 0, the check is true. The enabled tile builds the node and tints the icon 4286808963L, identical to the present lines. The disabled tile builds the same node with the same modifier and measure policy, and tints the icon 1719894915L instead. The node's startReusableNode/endNode pairing, the inserting-versus-useNode choice and the order of the Updater writes are all unchanged inside the shared method.

The comments need to follow the change. The header now has to speak of two lambdas and say what separates them. The comment on the icon call claims a fixed tint literal. After the change the tint comes from a parameter, although each caller still passes a fixed literal, so the tile still ignores theme changes. I reword that comment rather than leave it wrong. The Javadoc on the lambda field about unboxing null applies equally to the new field, so I give it the same note.

Edge cases are few. Both lambdas unbox the second argument, so a null there throws NullPointerException in both, just as the existing one does. The new variant does not handle taps; the tile never did, so whatever wraps it still decides what a tap means. Neither variant reads theme state, and that is intentional here: the disabled look is a fixed fade of a fixed grey.

A test should check three things. First, getLambda() returns the same object on repeated calls and is not the object returned by getDisabledLambda(). Second, with changed = 6 both content methods skip, and with changed = 0 both emit one node containing the icon. Third, the enabled variant passes 4286808963L as the icon tint while the disabled one passes 1719894915L, with identical modifiers in both.

@@ -1,7 +1,9 @@
 /*
- * Supplies one shared composable lambda that draws a tile holding the publish_add SVG icon inside
- * a single layout node. The Function2 is created once when the class loads and wraps
- * PictureDisplayContent under key -1849289121, which the content also passes to traceEventStart.
+ * Supplies two shared composable lambdas that draw a tile holding the publish_add SVG icon inside
+ * a single layout node. Each Function2 is created once when the class loads. The normal one wraps
+ * PictureDisplayContent under key -1849289121 and the disabled one wraps
+ * PictureDisplayDisabledContent under key -1849289122; each content passes its own key to
+ * traceEventStart. The two differ only in the icon tint, the disabled one using a faded grey.
  * Unlike the image-and-music tile, its dimensions go through DimenUtils.dp and its colours are
  * fixed long literals, not theme lookups. Each run either skips or opens a reusable node, writes
  * layout data into it, emits the icon and closes it.
@@ -41,16 +43,40 @@
      * The cast of the second argument to Integer is unboxed to int, so a null there throws
      * NullPointerException.
      */
-    private static Function2 pictureDisplayLambda = ComposableLambdaKt.c(-1849289121, false, (Function2) (given0, given1) -> PictureDisplayContent((Composer) given0, (Integer) given1));
+    private static final int PICTURE_DISPLAY_KEY = -1849289121;
+    private static final int PICTURE_DISPLAY_DISABLED_KEY = -1849289122;
+    private static final String PICTURE_DISPLAY_TRACE = "com.zalnelix.ui.publish.ComposableSingletons$PictureDisplayKt.lambda$-1849289121.<anonymous> (PictureDisplay.kt:110)";
+    private static final String PICTURE_DISPLAY_DISABLED_TRACE = "com.zalnelix.ui.publish.PictureDisplaySingletons.disabledAddTile";
+    /** Opaque grey, 0xFF838383. */
+    private static final long ICON_TINT_ENABLED = 4286808963L;
+    /** Same grey at reduced alpha, 0x66838383. */
+    private static final long ICON_TINT_DISABLED = 1719894915L;
+    private static Function2 pictureDisplayLambda = ComposableLambdaKt.c(PICTURE_DISPLAY_KEY, false, (Function2) (given0, given1) -> PictureDisplayContent((Composer) given0, (Integer) given1));
+    /**
+     * As with pictureDisplayLambda, a null second argument throws NullPointerException on unboxing.
+     */
+    private static Function2 pictureDisplayDisabledLambda = ComposableLambdaKt.c(PICTURE_DISPLAY_DISABLED_KEY, false, (Function2) (given0, given1) -> PictureDisplayDisabledContent((Composer) given0, (Integer) given1));
 
     public static final Unit PictureDisplayContent(Composer composer, int changed) {
+        return renderAddTile(composer, changed, PICTURE_DISPLAY_KEY, PICTURE_DISPLAY_TRACE, ICON_TINT_ENABLED);
+    }
+
+    /**
+     * Same tile as PictureDisplayContent, with the add icon drawn in a faded tint so the tile
+     * reads as unavailable, for example once no more pictures can be added.
+     */
+    public static final Unit PictureDisplayDisabledContent(Composer composer, int changed) {
+        return renderAddTile(composer, changed, PICTURE_DISPLAY_DISABLED_KEY, PICTURE_DISPLAY_DISABLED_TRACE, ICON_TINT_DISABLED);
+    }
+
+    private static Unit renderAddTile(Composer composer, int changed, int key, String traceName, long iconTint) {
         // The first argument is false only when the low two bits of changed equal 2. For example,
         // changed = 6 gives 6 & 3 = 2. In that case composer.skipToGroupEnd() runs instead of the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // ComposerKt.q here and ComposerKt.p at the end sit behind the same ComposerKt.isTraceInProgress()
             // check, so change them together.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1849289121, changed, -1, "com.zalnelix.ui.publish.ComposableSingletons$PictureDisplayKt.lambda$-1849289121.<anonymous> (PictureDisplay.kt:110)");
+                ComposerKt.traceEventStart(key, changed, -1, traceName);
             }
             Modifier.Companion companion = Modifier.Companion;
             // The whole modifier chain is built from Modifier.Companion using the values 95, 133
@@ -91,9 +117,9 @@
             Updater.g($composer2, nodeCompanion.a());
             Updater.i($composer2, materialized, nodeCompanion.e());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The icon is emitted with an empty string as its second argument and a fixed tint
-            // literal, so it does not follow theme changes.
-            ImageHelper.showSvgIcon("svg/publish_add.svg", "", SizeKt.s(companion, DimenUtils.dp(38)), ColorKt.d(4286808963L), composer, 3126, 0);
+            // The icon is emitted with an empty string as its second argument and the variant's
+            // iconTint, which is always one of two fixed literals, so it does not follow theme changes.
+            ImageHelper.showSvgIcon("svg/publish_add.svg", "", SizeKt.s(companion, DimenUtils.dp(38)), ColorKt.d(iconTint), composer, 3126, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -110,4 +136,11 @@
     public final Function2 getLambda() {
         return pictureDisplayLambda;
     }
+
+    /**
+     * The same faded-tile Function2 object from class initialisation is returned on every call.
+     */
+    public final Function2 getDisabledLambda() {
+        return pictureDisplayDisabledLambda;
+    }
 }
